The progress bar on a channel tile is worked out only when the tile is given its data. If a viewer leaves the channel grid open, the bar stays where it was while the program runs on, so after half an hour it can be badly wrong. A tile that is on screen should keep its bar in step with the clock by itself until the program ends, and should be correct again as soon as it returns to view. Tiles that are not being shown should do no recurring work, and tiles without a current program should keep an empty bar.

Today updateCurrentEventProgress reads timeInfo.getNow() once, sets the bar's maximum to the program duration times 60, and sets the progress to the seconds elapsed since the program start. Nothing in it arranges a later recalculation. The number is right at the moment of the call and drifts from then on, because the elapsed time grows while the bar holds its old value. The bar is there to show how far a program has run, so a value frozen at bind time undermines it on a screen people tend to leave open.

Take a program that starts at 20:00 and lasts 90 minutes, on a tile updated at 20:30. The maximum is 5,400 and the progress is 1,800, one third full. If nothing updates the tile again, the present lines still show 1,800 at 21:00, when the right value is 3,600. With the new lines the same tile starts at 1,800, recalculates every 30 seconds while its window is visible, and is at most about one interval behind 3,600 at 21:00. At 21:30 the elapsed time reaches 5,400, which is no longer below the maximum, so the bar is full and no further recalculation is scheduled.

I could have whoever feeds the grid call updateUi on a timer, but that rebinds a whole tile just to move a bar, and every screen that uses the view would have to remember to do it. The presenter creates the view and sets its default background, and I would rather leave that contract alone. The view already has the clock and the bar, so it is the natural owner of the refresh. Everything new is private apart from one protected framework override, so callers compile as they do now.

For the repeated step I keep only the program's start in seconds and a flag saying that there is a program. Holding on to the ChannelCard would also work, but if that object were given another program between ticks, the bar would move to the new program while the title still described the old one. With the start copied and the maximum set in the same method, the bar always describes the program that was last bound. The arithmetic is the same as before, including the division of each millisecond value by 1,000 before subtracting.

The timing of the work needs more care than the sum. A delayed callback that reposts itself forever would keep running for tiles that have scrolled away or sit behind another screen. I tie it to onWindowVisibilityChanged, because the framework calls that when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown again. One override therefore covers scrolling and backgrounding alike. Becoming visible recalculates at once, so a returning tile does not show an old value for up to 30 seconds.

A tile is probably often bound before it is attached. In that case getWindowVisibility() reports GONE, so refreshProgress sets the value but schedules nothing, and the visibility callback starts the cycle later. Each refresh first removes any pending callback, so rebinding a tile that is already on screen cannot leave two cycles running side by side.

Recycling is the other trap. A tile that showed a program can be rebound to a channel without one, and a leftover callback would then refill the bar that updateUi has just set to 0. The branch without a program must clear the flag and remove the callback. A program that has not started yet gives a negative elapsed time, which ProgressBar clamps to 0, and the cycle continues, so the bar begins to move once the start passes.

A test should use a controllable clock and pin down four things: 1,800 of 5,400 at 20:30 and 3,600 after the clock moves to 21:00 and the callback runs; no pending callback once the window is hidden, with an immediate recalculation when it is shown; no rescheduling at or past the maximum; and a bar that stays at 0 after rebinding from a program to none. I leave what happens to the tile after the program ends alone: choosing the next program needs data that this view does not fetch.

@@ -4,7 +4,8 @@
  * flags from the channel's Locked value, records them with the id in a content description, and
  * hides the title for locked channels. Focus changes swap the logo background and the progress
  * drawable. The unfocused background comes from setDefaultBackground. The constructor injects
- * timeInfo from the application component before updateCurrentEventProgress can read it.
+ * timeInfo from the application component before refreshProgress can read it. While the window is
+ * visible, the bar keeps itself up to date until the program ends.
  */
 package cz.garrolix.androidtv.cards;
 
@@ -37,6 +38,11 @@
     @Inject
     TimeInfo timeInfo;
 
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Runnable mProgressRefresh = this::refreshProgress;
+    private long mProgramStartSeconds;
+    private boolean mHasProgram;
     private ChannelCardViewBinding mBinding;
     private Context mContext;
     private int mDefaultBackgroundId;
@@ -102,20 +108,47 @@
             }
             updateCurrentEventProgress(channelCard);
         } else {
+            // A recycled tile may still have a refresh pending for its previous program.
+            mHasProgram = false;
+            removeCallbacks(mProgressRefresh);
             mBinding.primaryText.setText("");
             mBinding.eventProgress.setProgress(0);
         }
     }
 
     private void updateCurrentEventProgress(ChannelCard channelCard) {
+        // Duration times 60 makes the maximum a count of seconds, matching the seconds-based
+        // progress in refreshProgress. For example, a 90-minute program gives 5,400, and 30 minutes
+        // after start the progress is 1,800, one third full.
+        mBinding.eventProgress.setMax(channelCard.getProgram().getDuration() * 60);
+        mProgramStartSeconds = channelCard.getProgram().getStartTime().getMillis() / 1000;
+        mHasProgram = true;
+        refreshProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            refreshProgress();
+        } else {
+            removeCallbacks(mProgressRefresh);
+        }
+    }
+
+    private void refreshProgress() {
+        removeCallbacks(mProgressRefresh);
+        if (!mHasProgram) {
+            return;
+        }
         DateTime now = timeInfo.getNow();
-        // Duration times 60 makes the maximum a count of seconds, matching the seconds-based
-        // progress below. For example, a 90-minute program gives 5,400, and 30 minutes after start
-        // the progress is 1,800, one third full. ProgressBar clamps values outside 0 to max.
-        mBinding.eventProgress.setMax(channelCard.getProgram().getDuration() * 60);
-        int progress =
-                (int) (now.getMillis() / 1000 - channelCard.getProgram().getStartTime().getMillis() / 1000);
+        // ProgressBar clamps values outside 0 to max.
+        int progress = (int) (now.getMillis() / 1000 - mProgramStartSeconds);
         mBinding.eventProgress.setProgress(progress);
+        if (getWindowVisibility() == VISIBLE && progress < mBinding.eventProgress.getMax()) {
+            postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadChannelLogo(ImageView target, String imageUrl) {
